The student-picker list always shows every student in classStuInfo, so with a large class a teacher has to scroll through the whole list to find one name. Let the list be narrowed to the students whose name contains a given text, ignoring case and surrounding spaces, with blank text bringing everyone back. A tap on a row must still report that student's index in the full classStuInfo list, because that is what the listener relies on. Without such a text, the list must behave exactly as it does today. The search box in the dialog is separate work.

Today the adapter ties each row directly to a student. getItemCount returns classStudentInfor!!.classStuInfo.size, onBindViewHolder reads classStuInfo[position], getItemId returns the position, and the click listener passes the same position to onCheckIndex. The row number and the index into classStuInfo are therefore one number, and there is no way to show only some of the students. For a short list this is fine, but in a large class the teacher has only scrolling to find a name.

The important part of this feature is the number handed to onCheckIndex. The header comment states that it indexes classStuInfo. DialogCheckStudent creates the adapter and registers a listener through setSwitchSolutionListener, and it probably uses that number to look up the chosen student. As soon as rows are left out, row number and student index differ. If I narrowed the rows and kept passing position, the tap would silently select a different student, which is worse than having no filter at all.

One alternative needs no change here: the dialog could build a shortened ClassStudentInfor and give it to a new StudentAdapter. The reported number would then index the shortened list, and every caller would have to translate it back. It would also mean registering the listener again for each new adapter. The adapter already knows which student each row shows, so I want the translation to live here, behind the existing callback.

I plan to hold a nullable list of indexes, matchedIndexes, which contains the positions in classStuInfo of the students that match. Null means that no filter is set. A small helper, studentIndexOf, turns a row position into a student index: it reads matchedIndexes when there is one and otherwise returns the position itself. In the null case getItemCount still reads the live size of classStuInfo, and the binding, the item id and the callback all get the plain position, so an adapter whose filter is never used gives the same results as now.

Take three students named Anna, Ben and Hannah, in that order. At present getItemCount gives 3, and tapping Hannah, in row 2, reports 2. With the filter text "ann", matchedIndexes becomes [0, 2], getItemCount gives 2, and Hannah moves to row 1. Tapping that row still reports 2, because studentIndexOf(1) is 2. Passing the bare row position would have reported 1, which is Ben.

The filter text is trimmed first, and if nothing remains matchedIndexes goes back to null, so both "" and a text of only spaces restore the full list. With the same three students, "zoe" gives an empty list of matches and getItemCount returns 0. That has to stay distinct from null, since otherwise a search without a match would show the whole class. I compare with contains and ignoreCase, and I call orEmpty on stuName because I have not confirmed whether ClassStuInfo allows it to be null. A student without a name then simply never matches.

The click listener should capture the student index when the row is bound, as it captures position today. Between notifyDataSetChanged and the next layout, an old row can still be on screen. If the listener translated the position only at the moment of the tap, it would read the new matches for a row that still shows the old student, or run past the end of a shorter list. A captured index always belongs to the student whose name the row displays. For the same reason getItemId should return the student index, so that an id stays with its student when the rows move.

The separator check compares position with itemCount - 1. Both are row numbers, and itemCount follows the filter, so the last visible row loses its line without any change there. The matches are computed once, when the filter is set, so they do not follow later changes to classStuInfo. A caller that alters the list while a filter is active has to set the filter again, and I will state that in the comment. Recomputing inside getItemCount would avoid this, but it would scan all names every time the count is requested. The comments that equate the row position with the index also need rewording.

A test should pin down the mapping more than the matching. With Anna, Ben and Hannah and the text " ANN ", it should expect two rows, the item ids 0 and 2, and a reported index of 2 after tapping the second row. A text without a match should give zero rows, and blank text should bring back all three, with ids equal to their positions. It is also worth checking that a fresh adapter with no filter reports the same indexes as before, since that is the path DialogCheckStudent uses.

@@ -1,8 +1,10 @@
 /*
  * Backs the student-picker list. Each row shows one entry of classStudentInfor.classStuInfo, with
- * a round photo loaded from its stuPhotoPath and the student's name. A tap passes the row
- * position, which indexes classStuInfo, to the listener from setSwitchSolutionListener. Unlike
- * ClassAdapter, it marks no row as selected and reads no shared state.
+ * a round photo loaded from its stuPhotoPath and the student's name. setNameFilter can limit the
+ * rows to the students whose name contains a text. A tap passes the student's index in
+ * classStuInfo, which differs from the row position while a filter is set, to the listener from
+ * setSwitchSolutionListener. Unlike ClassAdapter, it marks no row as selected and reads no shared
+ * state.
  */
 package com.zenreren.znbkxx.teacher.newCognitive.dialog
 
@@ -28,8 +30,9 @@
 ) : KBaseRecyclerAdapter() {
     override fun getItemCount(): Int {
         // classStudentInfor must be non-null once the list is laid out, because !! throws
-        // otherwise; an empty classStuInfo gives no rows.
-        return classStudentInfor!!.classStuInfo.size
+        // otherwise; an empty classStuInfo gives no rows, and neither does a name filter that
+        // matches nobody.
+        return matchedIndexes?.size ?: classStudentInfor!!.classStuInfo.size
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -38,7 +41,8 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id belongs to the student, so it stays the same when a name filter moves the row.
+        return studentIndexOf(position).toLong()
     }
 
     override fun getHolderView(parent: ViewGroup, position: Int): View {
@@ -50,8 +54,13 @@
 
     private var clickListener: OnClickSwitchSolutionListener? = null
 
+    // Indexes into classStuInfo of the students that match the name filter, in list order.
+    // Null means that no filter is set; an empty list means that nobody matches.
+    private var matchedIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val classStuInfo: ClassStuInfo =  classStudentInfor!!.classStuInfo[position]
+        val studentIndex = studentIndexOf(position)
+        val classStuInfo: ClassStuInfo = classStudentInfor!!.classStuInfo[studentIndex]
         val stuPhotoPath = classStuInfo.stuPhotoPath
         val stuName = classStuInfo.stuName
         ZenrerenMethod.loadRoundImage(
@@ -65,9 +74,9 @@
         ZenrerenMethod.addClickScale(holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView))
         //点击回调所选学生位置
         holder.convertView.findViewById<RelativeLayout>(R.id.RlItemView).setOnClickListener {
-            // This throws if no listener was set; the position is the one captured when the row
-            // was bound.
-            clickListener!!.onCheckIndex(position)
+            // This throws if no listener was set; the index is the one captured when the row was
+            // bound, so it fits the student shown even if the filter has just changed.
+            clickListener!!.onCheckIndex(studentIndex)
         }
         //去掉最后一个item的分隔线
         if (position == itemCount - 1) {
@@ -82,7 +91,31 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Shows only the students whose name contains [keyword], ignoring case and surrounding
+     * spaces. A blank keyword shows all students again. The matches are determined here, so
+     * set the filter again if classStuInfo changes while it is active.
+     */
+    fun setNameFilter(keyword: String) {
+        val text = keyword.trim()
+        matchedIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            val students = classStudentInfor!!.classStuInfo
+            students.indices.filter { index ->
+                students[index].stuName.orEmpty().contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Translates a row position to the student's index in classStuInfo.
+    private fun studentIndexOf(position: Int): Int {
+        return matchedIndexes?.get(position) ?: position
+    }
+
     interface OnClickSwitchSolutionListener {
+        // pos indexes classStuInfo, also while a name filter is set.
         fun onCheckIndex(pos: Int)
     }
 
